The recommendation feed adapter accepts pages of rows but keeps no paging state the screen can rely on. There is a page counter that addData and setData never update. When a load-more request comes back empty, addData drops it silently, so the caller cannot tell that the feed has ended and may keep asking for more. The adapter should track which page to request next and remember when an empty page has marked the end of the feed. A refresh through setData should start paging over. Existing row behaviour must stay exactly as it is today.

The adapter has two ways to take rows. setData clears dataList, copies the new list in and calls notifyDataSetChanged. addData appends and notifies the inserted range, which starts at the old size. Both return early when ListUtil.isEmpty reports the incoming list empty, so the rows on screen stay put. Next to dataList sits a field, page, declared with the value 1. Neither addData nor setData reads or writes it, so as a piece of state it says nothing.

That gap matters for a feed that loads page by page. The fragment that owns this adapter calls setData(beanList) for the first load and addData(newPageList) for each further page. To know which page number to ask for, it has to keep its own counter beside the adapter's data. To know when to stop, it has to inspect every response itself, because addData swallows an empty page without any trace. The adapter is the one place that sees every page arrive, so it is the natural owner of that bookkeeping. The unused page field already points that way.

I want two pieces of state. The first is the page to request next. The second is whether more pages may still exist. For page I keep the existing name and starting value, and give it a clear meaning: the next page number to request. Before anything is loaded that is 1, which matches the current initial value. Once setData has shown rows, the first page is on screen and the next request is page 2. Each page that addData appends moves it up by one. Defining it as "next to request" rather than "last loaded" means the caller can pass the value straight into its request with no arithmetic, and the initial 1 is already correct for the very first call.

For the end of the feed I add a boolean, hasMore, starting true. addData turns it false when it receives an empty page. setData turns it back on whenever it actually replaces the rows. A pull-to-refresh that brings fresh data therefore reopens paging, and an exhausted feed does not stay exhausted after a reload.

One distinction needs care. ListUtil.isEmpty probably treats null as empty as well as a zero-length list. A null page more likely means there was no answer at all, for example a failed request, than that the server ran out of items. If null also ended the feed, one network hiccup would stop paging until the next refresh. So only a non-null empty list sets hasMore to false. A null list keeps today's behaviour exactly: nothing happens. The early return stays in both cases, so the rows stay untouched, as the class comment promises.

setData with an empty list also keeps its current behaviour. It returns before touching anything, including the paging state. If it reset page to 2 or re-enabled hasMore while the old rows stayed visible, the counter would no longer match the rows on screen. Leaving everything alone keeps the rows and the paging state consistent with each other.

In addData the page counter advances only on the path where rows are really appended, after dataList.addAll and next to the range notification. An ignored page does not count. In setData the reset sits between addAll and notifyDataSetChanged, so by the time RecyclerView rebinds, the state already describes the new content. The insertion-range arithmetic in addData stays as it is, and so does its comment about an old size of 10 plus 5 new items notifying range (10, 5).

The caller reads the state through two small public getters, one for the next page number and one for whether more data may exist. I keep the fields private, as the rest of the adapter does, and provide no setters. The only ways to change paging are the two data entry points, so the state cannot drift from the rows. I considered a separate reset method for the fragment to call before a refresh. setData already marks the moment a refresh succeeds, and resetting earlier would put the state out of step with rows that are still the old ones, so I leave it out.

A worked example under the present lines: setData with 10 items shows 10 rows, and page stays 1. addData with 5 items notifies (10, 5), leaving 15 rows, and page is still 1. addData with an empty list does nothing, and the caller learns nothing. Under the new lines, the same setData leaves page at 2 and hasMore true. The 5-item addData still notifies (10, 5) and moves page to 3. The empty addData keeps all 15 rows and page 3, and turns hasMore false, so the fragment can stop its load-more trigger. A later setData with 8 items shows 8 rows, puts page back to 2 and hasMore back to true. If instead addData receives null, the rows stay at 15, page stays 3 and hasMore stays true.

For the callers nothing breaks. addData and setData keep their signatures and their effect on rows and notifications. The new getters are purely additive. The constructor, view-type handling and binding are untouched. The fragment can adopt the getters whenever it likes. Until it does, it behaves exactly as now.

Comments need to follow. The class header describes setData and addData only in terms of rows, so I add a sentence saying that the adapter also keeps the page to request next and whether an empty page has ended the feed. The new fields get short comments stating what each value means and which calls move it. The branch in addData gets a note on why null and an empty list are treated differently.

A test should pin down the transitions. A fresh adapter reports page 1 and hasMore true. After setData with rows it reports 2 and true. Each non-empty addData adds one to the page. An empty addData sets hasMore false without changing the page or the item count. A null addData changes nothing. A later non-empty setData restores 2 and true, while an empty setData leaves both the rows and the paging state exactly as they were.

@@ -2,7 +2,8 @@
  * Feeds a recommendation list whose rows come from HomeInfoFlowHolderFactory. setData replaces the
  * items and addData appends a page; both ignore a list that ListUtil reports empty, so existing
  * rows stay. Each item's own type becomes its view type for holder creation, while binding passes
- * the adapter-wide viewType given to the constructor.
+ * the adapter-wide viewType given to the constructor. The adapter also keeps the paging state:
+ * the page number to request next and whether an empty page has marked the end of the feed.
  */
 package com.pritaren.postgraduate.home.adapter;
 
@@ -26,7 +27,17 @@
      * Starts empty and is never reassigned, so the index checks below never see a null list.
      */
     private List<HomeInfoTypeBean.ResultBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * The next page number to request. It is 1 before anything is loaded, becomes 2 once setData
+     * has shown the first page, and grows by one for every page addData appends.
+     */
     private int page = 1;
+
+    /**
+     * Whether another page may still exist. It turns false when addData receives an empty (but
+     * non-null) page, and setData with rows turns it back on.
+     */
+    private boolean hasMore = true;
 
     private Context context;
     private HomeInfoFlowHolderFactory factory;
@@ -39,10 +50,16 @@
 
     public void addData(List<HomeInfoTypeBean.ResultBean.ListBean> list) {
         if (ListUtil.isEmpty(list)) {
+            // An empty page means the end of the feed has been reached; a null list carries no
+            // answer (for example a failed request), so it leaves the paging state alone.
+            if (list != null) {
+                hasMore = false;
+            }
             return;
         }
 
         dataList.addAll(list);
+        page++;
         // The inserted range starts at the old size: 10 existing items plus 5 new ones notify
         // range (10, 5).
         notifyItemRangeInserted(dataList.size() - list.size(), list.size());
@@ -55,9 +72,26 @@
 
         dataList.clear();
         dataList.addAll(list);
+        // The first page is on screen again, so the next request is page 2 and paging restarts.
+        page = 2;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * @return the page number the caller should request next when loading more rows
+     */
+    public int getNextPage() {
+        return page;
+    }
+
+    /**
+     * @return false once an empty page has been appended, until setData shows fresh rows
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
